When a booking covers several tables, the party size is always split evenly over them, whatever each table can seat. Ten people on a two-seat and an eight-seat table go out as five and five, which overfills the small one. Let an OrderForm ask for a split that follows each table's peopleMax instead, through a public boolean field named spreadByCapacity that is off by default. The shares must still add up to the party size, and no table should exceed its peopleMax when the party fits. Forms that leave the option off must get today's numbers.

The split happens in requestTables. When form.people is above zero, each copied table receives form.people / count, plus one for the first form.people % count tables. The only facts about the tables that enter this arithmetic are how many there are and their order. The table's own peopleMax is read only in the other branch, when no party size is given. So the number that tells how much a table holds is at hand, and it is ignored exactly when it would help.

With 10 people on tables whose peopleMax is 2 and 8, count is 2, 10 / 2 is 5 and 10 % 2 is 0, so the copies carry 5 and 5. The total is right, but the first table is given more people than its peopleMax allows. The file's opening comment says that the SMS preview and order creation both send the tables built here, so one choice on the form covers both requests and the two cannot disagree about the shares.

I want this as an option and not as a new default. An even split is a legitimate choice for tables of similar size, and OrderTableActivity already builds an OrderForm and passes it to requestSmsPreview and createOrder. A boolean field on OrderForm starts as false in Java, so a caller that never sets it keeps the present division and remainder rule. A field also fits the way the form already carries its values, and it leaves both method signatures alone. Offering the choice on the screen is separate work.

For the calculation I considered giving each table the floor of its proportional share and handing out the leftover people afterwards. That needs a second pass and a rule for who gets the leftovers. A running total is simpler: for each table I take people times the seats up to and including it, divided by the whole capacity, and subtract the same quotient for the seats before it. The differences telescope, so the shares always sum to the party size, and one loop is enough. When the party is no larger than the total capacity, a share is never above that table's own peopleMax.

For the 2 and 8 tables the capacity is 10. The first share is 10 * 2 / 10, which is 2, and the second is 10 * 10 / 10 minus 2, which is 8. For 10 people on tables of 4, 4 and 10, the present lines give 4, 3 and 3. The capacity split has a total of 18, running quotients of 2, 4 and 10, and therefore shares of 2, 2 and 6.

Some inputs need a decision. If no table has a positive peopleMax, there is nothing to weigh by and the division would be by zero, so that case uses the even split. A negative peopleMax counts as 0, so it cannot produce a negative share. A party larger than the capacity is still sent in full: 12 people on 2 and 8 become 2 and 10, since rejecting a booking is not the job of this method. The running products use long, which keeps large values from overflowing before the division.

A small party can still leave a table with 0, as the even split already does for 2 people on 3 tables. The position of the empty share may differ, though: on three tables of 4, the capacity split gives 0, 1 and 1, where the even one gives 1, 1 and 0. I accept that, because it only affects forms that ask for the option. When people is zero or below, each table keeps its own peopleMax whether or not the option is set.

Tests should pin the 2 and 8 case with the option off and on, the 4, 4 and 10 case, a party above capacity, and tables that all have a peopleMax of 0. Each case with a positive party size should also check that the shares add up to it. One more case, with people at 0 and the option on, should show the original peopleMax values passing through. The opening comment should mention the choice as well, since it describes how the party size is spread.

@@ -3,7 +3,8 @@
  * runs it with an inner observer, and the observer reports to the attached OrderTableView,
  * skipping it when it is null. The SMS preview and order creation read the same OrderForm, and
  * both send the tables built by requestTables, which copies the chosen tables and spreads the
- * party size over them. The constructor subscribes to the default EventBus so that store setting
+ * party size over them, evenly or by table capacity as the form asks. The constructor subscribes
+ * to the default EventBus so that store setting
  * pushes refresh the view on the main thread. destroy unsubscribes and disposes the service list,
  * customer, preview and create use cases. Releasing locked tables reports getTableListReleased on
  * success, on error and when its params fail to build.
@@ -80,6 +81,12 @@
          * Party size to spread over the tables; zero or below keeps each table's own peopleMax.
          */
         public int people;
+        /**
+         * When true, people is spread in proportion to each table's peopleMax instead of evenly;
+         * if no table has a positive peopleMax, the split stays even. Has no effect when people is
+         * zero or below.
+         */
+        public boolean spreadByCapacity;
         /**
          * Optional: when null, no service staff fields are added to the request.
          */
@@ -209,20 +216,44 @@
         // the computed peopleMax; the form's own tables are left untouched.
         List<AreaTableModel.TableModel> list = new ArrayList<>();
         int count = form.tables.size();
+        // Left at 0 when the form asks for an even split.
+        long capacity = form.spreadByCapacity ? totalCapacity(form.tables) : 0;
+        long seatsBefore = 0;
         for (AreaTableModel.TableModel table : form.tables) {
             AreaTableModel.TableModel copy = new AreaTableModel.TableModel();
             copy.setId(table.getId());
             copy.setTableName(table.getTableName());
             copy.setAreaID(table.getAreaID());
             copy.setAreaName(table.getAreaName());
-            // The party size is split evenly and the remainder goes one each to the first tables.
-            // For 10 people over 3 tables, 10/3 = 3 and 10%3 = 1, so the first copy (list size 0 <
-            // 1) gets 4 and the others get 3, totalling 10. For 2 people over 3 tables the result
-            // is 1, 1, 0.
-            copy.setPeopleMax(form.people > 0 ? form.people / count + (list.size() < form.people % count ? 1 : 0) : table.getPeopleMax());
+            if (form.people > 0 && capacity > 0) {
+                // Each share is the difference of two running quotients, so the shares always total
+                // the party size. For 10 people over tables of 4, 4 and 10 the quotients are 2, 4
+                // and 10, which gives 2, 2, 6.
+                long seatsThrough = seatsBefore + Math.max(table.getPeopleMax(), 0);
+                copy.setPeopleMax((int) (form.people * seatsThrough / capacity - form.people * seatsBefore / capacity));
+                seatsBefore = seatsThrough;
+            } else {
+                // The party size is split evenly and the remainder goes one each to the first
+                // tables. For 10 people over 3 tables, 10/3 = 3 and 10%3 = 1, so the first copy
+                // (list size 0 < 1) gets 4 and the others get 3, totalling 10. For 2 people over 3
+                // tables the result is 1, 1, 0.
+                copy.setPeopleMax(form.people > 0 ? form.people / count + (list.size() < form.people % count ? 1 : 0) : table.getPeopleMax());
+            }
             list.add(copy);
         }
         return list;
+    }
+
+    /**
+     * Sums peopleMax over the tables, counting a negative value as 0. A result of 0 leaves
+     * requestTables with nothing to weigh by, so it splits evenly.
+     */
+    private long totalCapacity(List<AreaTableModel.TableModel> tables) {
+        long capacity = 0;
+        for (AreaTableModel.TableModel table : tables) {
+            capacity += Math.max(table.getPeopleMax(), 0);
+        }
+        return capacity;
     }
 
     /**
